When the update source lists several stable, enabled versions, the app offers whichever one comes first in the JSON rather than the newest. If the server lists an older build first, devices are offered that build. Depending on the installed version code, they then see no update at all or are pointed at a stale APK. The chosen version should be the newest eligible one. When two entries share a version code, the one built for this app's own package should win. The update description and title should describe that same version.

Today `getVersion` walks `mUpdateVersions` in list order and returns the first entry that is valid, on the "stable" channel and enabled. When `update_check_hard` is true it also requires the entry's `packageName` to match `context.getPackageName()`. List order is simply the order of the `update-source_versions` array, because `newInstance` appends each valid `VersionInfo` as it reads the array. So the JSON author's ordering silently decides which build a device is offered. The javadoc says the method finds the actual version for installation, and the code does not deliver that once there is more than one candidate.

This matters because the result feeds the decision whether to update at all. The update worker compares `getVersion(context).versionCode` against `DeviceInfo.getVersionCode()` with a strict greater-than, and it builds the server-version message from the same object.

Take a source listing A (stable, enabled, versionCode 10) and then B (stable, enabled, versionCode 12), with the device on 11. The current code returns A, so 10 > 11 is false and the device is told nothing is available even though 12 exists. With the new selection B is returned, 12 > 11 holds, and the device gets the update. If the device is on 9, both old and new code report an update, but the old code offers 10 and the new code offers 12.

The fix belongs in `getVersion` itself, not in the parser. I could sort `mUpdateVersions` by `versionCode` inside `newInstance` and keep first-match selection. That would reorder a public field other code may read, and it would not help any instance whose list is filled another way. Choosing the best candidate at lookup time leaves the parsed data as the server sent it and keeps the policy in one method. The method's signature and null-return contract stay the same, so `isValid(context)` and every caller keep working unchanged.

I am splitting the work in two. A private `isSuitable` holds the filter that exists today: valid, channel "stable", enabled, plus the package check when `update_check_hard` is true. A private `isPreferable` decides whether a candidate beats the current best. `getVersion` then becomes a single pass that keeps the best suitable entry. I keep the filter's checks in their current order, `isValid()` first, then channel, then `enabled`, so anything `isValid` guards still runs first.

I also pull "stable" into a `CHANNEL_STABLE` constant next to the existing tags, since the filter now lives in its own method and the literal should not drift. I compare it as `CHANNEL_STABLE.equalsIgnoreCase(version.channel)`. That gives the same answer as before for any non-null channel and simply rejects a null one.

The package check changes from `update_check_hard == true` to `Boolean.TRUE.equals(update_check_hard)`. The field is a `Boolean`, and the comparison with `true` unboxes it. A bare `new Update()` leaves it null, and the only reason that does not blow up today is that such an instance also has no versions list. Treating a missing flag as false matches the "not specified means off" stance that `isForceUpdate` already takes for `update_force_always`. `newInstance` defaults the flag to false anyway, so parsed instances behave exactly as before.

For preference, a strictly higher `versionCode` wins and a strictly lower one loses. On a tie, the candidate wins only if its package matches the app's package and the current best's does not. I write the comparison with `>` and `<` only and never `==`. That way it is correct whether `versionCode` is a primitive or a boxed number, and I do not have to check which it is. Because a tie never replaces the best unless the package rule fires, the earliest of several equal entries still wins. That is the same result the old first-match rule gave.

The tie-break only matters when `update_check_hard` is false, because otherwise every suitable entry already matches the package. Take C (versionCode 12, some other package) listed before D (versionCode 12, this app's package), with the hard check off. The old code returns C; the new code returns D. When entries differ in version code, the package never outranks a higher version: a foreign-package 13 still beats a same-package 12 when the hard check is off. That is what the hard check is for, and I am not changing its meaning.

`isSamePackage` compares with `equalsIgnoreCase`, as the current code does. It guards against a null `packageName`, although `equalsIgnoreCase(null)` already returns false, so the guard mostly documents intent. The `context != null` precondition stays at the top of `getVersion`, so the helpers can rely on a non-null context.

`getUpdateDescription` calls `getVersion(context)` twice and dereferences the result without a check. With the new selection every call rescans the whole list, so I resolve the version once into a local. If nothing is eligible, I fall through to the source-level `update_description` instead of throwing. That path already existed for a version with an empty description, so it is the natural fallback. `getUpdateTitle` likewise resolves the version once and reads `versionName` from it. I do not change its format arguments, and its behaviour when no version exists stays as it is, because callers check `isValid` before showing the title.

Everything else stays put: JSON keys, parsing, the public fields, `isForceUpdate` and `isValid`. No stored format or server-facing name moves. The only difference a caller can observe is which `VersionInfo` comes back when several entries qualify, plus a description that no longer throws when none does.

Tests should pin the selection rules. Two stable, enabled entries out of order (10, then 12) must yield 12. A disabled or non-stable entry with a higher code must be ignored in favour of a lower eligible one. With `update_check_hard` true, a higher code under a foreign package must lose to a lower code under the app's package. With the flag false and two equal codes, the app's own package must win regardless of list position, while two equal foreign entries must return the first. An empty or absent versions list must still give null, so `isValid` reports false. `getUpdateDescription` with no eligible version must return the normalized source description.

@@ -24,6 +24,8 @@
 
     public static final String TAG_UPDATE_ITEMS = "update-source_items";
     public static final String TAG_UPDATE_VERSIONS = "update-source_versions";
+
+    public static final String CHANNEL_STABLE = "stable";
 
     public Integer mIdServer;
     public String mUrlSourceJson;
@@ -93,9 +95,11 @@
      * Возвращает описание обновления
      */
     public String getUpdateDescription(Context context) {
-        if (!TextUtils.isEmpty(getVersion(context).description)) {
-            return StringUtils.normalize(getVersion(context).description);
+        VersionInfo version = getVersion(context);
+        if (version != null && !TextUtils.isEmpty(version.description)) {
+            return StringUtils.normalize(version.description);
         }
+        // нет подходящей версии или у неё нет описания — берём описание источника
         return StringUtils.normalize(update_description);
     }
 
@@ -103,31 +107,33 @@
      * Возвращает заголовок сообщения обновлении
      */
     public String getUpdateTitle(Context context) {
+        VersionInfo version = getVersion(context);
         return String.format(
                 context.getResources().getString(R.string.update_app_found_description),
-                getVersion(context).versionName,
+                version.versionName,
                 StringUtils.normalize(update_date),
                 StringUtils.normalize(mIdServer.toString()));
     }
 
     /**
-     * Находит актуальную версию приложения для установки
+     * Находит актуальную версию приложения для установки:
+     * среди подходящих версий выбирается версия с наибольшим versionCode,
+     * при равном versionCode предпочтение отдаётся версии с пакетом приложения
      */
     public VersionInfo getVersion(Context context) {
-        if (context != null && mUpdateVersions != null) {
-            for (VersionInfo version : mUpdateVersions) {
-                if (version.isValid() && version.channel.equalsIgnoreCase("stable") && version.enabled) {
-                    if (update_check_hard == true) {
-                        if (context.getPackageName().equalsIgnoreCase(version.packageName)) {
-                            return version;
-                        }
-                    } else {
-                        return version;
-                    }
-                }
+        if (context == null || mUpdateVersions == null) {
+            return null;
+        }
+        VersionInfo best = null;
+        for (VersionInfo version : mUpdateVersions) {
+            if (!isSuitable(context, version)) {
+                continue;
+            }
+            if (best == null || isPreferable(context, version, best)) {
+                best = version;
             }
         }
-        return null;
+        return best;
     }
 
     public boolean isForceUpdate() {
@@ -138,4 +144,43 @@
     public boolean isValid(Context context) {
         return getVersion(context) != null;
     }
+
+    /**
+     * Проверяет, может ли версия быть предложена для установки
+     */
+    private boolean isSuitable(Context context, VersionInfo version) {
+        if (version == null || !version.isValid()) {
+            return false;
+        }
+        if (!CHANNEL_STABLE.equalsIgnoreCase(version.channel) || !version.enabled) {
+            return false;
+        }
+        // если параметр не указан то считается, что жёсткая проверка пакета отключена
+        if (Boolean.TRUE.equals(update_check_hard)) {
+            return isSamePackage(context, version);
+        }
+        return true;
+    }
+
+    /**
+     * Возвращает true, если версия candidate лучше уже выбранной версии current
+     */
+    private boolean isPreferable(Context context, VersionInfo candidate, VersionInfo current) {
+        if (candidate.versionCode > current.versionCode) {
+            return true;
+        }
+        if (candidate.versionCode < current.versionCode) {
+            return false;
+        }
+        // versionCode одинаковый — выбираем версию с пакетом приложения
+        return isSamePackage(context, candidate) && !isSamePackage(context, current);
+    }
+
+    /**
+     * Проверяет, совпадает ли пакет версии с пакетом приложения
+     */
+    private boolean isSamePackage(Context context, VersionInfo version) {
+        return version.packageName != null
+                && context.getPackageName().equalsIgnoreCase(version.packageName);
+    }
 }
